Spans can only be compared for exact equality today. Code working with argument spans cannot ask whether two spans share a token, whether one lies inside another, whether a span is one unbroken run, or how many tokens it covers. To combine or trim spans it has to build a token bitmap by hand and turn it back into a span. Spans should support these questions directly, and also union, intersection and difference, each giving a new span. Existing construction, parsing, printing, equality and tree linking must behave exactly as now.

A span here is a set of token positions held in idxOpen, kept ascending. It is built either from the comma-joined "start_end" text, which goes through a TreeSet, or from a bitmap scanned from left to right. Both paths leave the array strictly ascending with no repeats. Beyond building and linking to a tree, the class offers withinBitmap, equals, hashCode and toString, and nothing else. So the only way two spans can be related to each other is all-or-nothing equality.

That is a gap for this class's own job. Argument handling elsewhere reads span.idxOpen, decides token by token what to keep, fills a boolean array and calls the package constructor again. The statistics code only sorts a span against the whole constituent as "FIT" or "DIF". A span strictly inside the constituent and a span that spills past it both land in "DIF". Callers that want finer answers have to rebuild the same token-by-token logic over the raw array.

I want a small span algebra on the class itself: size(), isContiguous(), contains(int) for a single token, contains(PSpan) for containment, overlaps(PSpan), and union, intersect and subtract, each returning a fresh PSpan. Subtraction should not be called minus, because minus is already the public field that holds the excluded child treelets. A method with the same name would compile but would read badly next to it.

The obvious route, which the bitmap constructor and genSpanFromSpine suggest, is to go through a boolean array sized to the sentence. That needs a length, and neither operand has one. I could size it by the largest token, but it is wasteful and roundabout when both arrays are already sorted. A single two-pointer merge over the two ascending arrays handles all three set operations. It takes three flags saying whether to keep tokens found only in the first array, only in the second, or in both. It writes into a buffer of combined length and trims it with Arrays.copyOf. Arrays is already imported, so no new import is needed. The output stays strictly ascending because the merge emits each token once, in order.

To wrap the merged array I add a private constructor that takes an already sorted int array and stores it. It is private on purpose. It trusts its input, and outside code should keep going through the text or bitmap constructors. Because it is private, overload resolution from other classes does not see it. So the existing calls with a String or a boolean array resolve exactly as they do now, and even an ambiguous null argument from outside stays unaffected.

The single-token test contains(int) is a binarySearch on idxOpen. setSpanWithTree already does exactly that search inline when it decides whether a child's range reaches outside the span. I switch that condition to call contains(t). The result is identical: binarySearch returning a negative index is the same as contains returning false. After that, the class states "is this token in the span" in one place. contains(PSpan) loops over the other span's tokens with that test. overlaps walks both arrays together and stops at the first shared token. isContiguous relies on the no-repeats property: a strictly ascending integer array is one run exactly when last minus first equals length minus one.

Take a = new PSpan("2_4,7_7"), so idxOpen is {2,3,4,7}, and b = new PSpan("4_6"), so idxOpen is {4,5,6}. Today the only question possible is a.equals(b), which is false and says nothing about the shared token 4. With the new methods, a.overlaps(b) is true and a.contains(b) is false. a.union(b) prints as "2_7", a.intersect(b) as "4_4", and a.subtract(b) as "2_3,7_7". a.isContiguous() is false and b.isContiguous() is true. a.size() is 4 and a.contains(7) is true.

A second case shows the containment use. Say a constituent's span from genSpanFromSpine is "3_8" and an annotated span is "4_6". The two are not equal, so the statistics code would call the pair "DIF". With the new methods, whole.contains(span) is true and span.contains(whole) is false, which tells a nested argument apart from a crossing one. I am not changing that caller. Its FIT/DIF strings may well feed saved statistics. But the information is now there for it.

Edge cases. Empty spans can arise: the bitmap constructor accepts an all-false array, and intersect or subtract can empty a span out. size() is 0 for them. isContiguous() treats them as unbroken, and the comment says so. contains(PSpan) of an empty span is true, and overlaps with an empty span is false. toString of an empty span is the empty string, which the text constructor cannot parse back, so callers should check size() before printing or storing such a result. The results of union, intersect and subtract are deliberately unlinked. Their type is 0 and main and minus are null, just like a freshly parsed span. They are different token sets, so the original's main treelet and minus list would be wrong for them. A caller that needs the link should call setSpanWithTree on the result, as the tree-building code already does for parsed spans. I note this in the class comment.

None of the new operations modifies either operand, and each result gets its own array. The merge always allocates, and the private constructor is only fed those fresh arrays, so a caller that reads or changes a result's idxOpen cannot disturb the inputs. equals and hashCode still compare idxOpen with Arrays.equals and Arrays.hashCode. A union built by merging therefore equals and hashes the same as the same tokens parsed from text. That matters because spans are used as Hashtable keys for arguments.

A test should check the 2_4,7_7 against 4_6 example in both directions for every operation. It should include disjoint spans such as "1_2" and "5_5", where overlaps is false, the intersection is empty and the union prints "1_2,5_5". It should check that a span both contains and equals itself, and that subtracting a span from itself leaves size 0. It should check that new PSpan("2_7").equals(a.union(b)) and that the hash codes match. It should check that isContiguous holds for "2_3,4_4", since parsing merges touching ranges, and fails for "2_3,5_5". Finally, the existing checks on idxOpen, toString, hashCode and withinBitmap must keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * A set of token positions, written as "start_end" ranges joined by commas ("2_4,7_7"). Spans are
  * equal when they cover the same tokens. main is the lowest treelet covering the span, minus the
- * children of main that reach outside it.
+ * children of main that reach outside it. Spans can be compared and combined as token sets; the
+ * spans returned by union, intersect and subtract are new and not linked to any tree.
  */
 public class PSpan {
 	public int [] idxOpen; // covered token positions, ascending
@@ -37,6 +38,25 @@
 		for (int t=0; t<bitmap.length; t++) if (bitmap[t]) idxOpen[n++] = t;
 	}
 
+	private PSpan(int [] sorted) {
+		idxOpen = sorted;
+	}
+
+	/** Number of tokens covered. */
+	public int size() {
+		return idxOpen.length;
+	}
+
+	/** True when the tokens form one unbroken run (an empty span counts as unbroken). */
+	public boolean isContiguous() {
+		return idxOpen.length == 0 || idxOpen[idxOpen.length-1] - idxOpen[0] == idxOpen.length - 1;
+	}
+
+	/** True when token is covered by the span. */
+	public boolean contains(int token) {
+		return Arrays.binarySearch(idxOpen, token) >= 0;
+	}
+
 	/**
 	 * True when every token of the span is set in bitmap.
 	 */
@@ -58,7 +78,7 @@
 		for (int i=0; i<cs.size(); i++) {
 			boolean [] range = treerange.get(new PTreeID(cs.get(i)));
 			for (int t=0; t<range.length; t++)
-				if (range[t] && Arrays.binarySearch(idxOpen, t) < 0) {
+				if (range[t] && !contains(t)) {
 					minus.add(cs.get(i));
 					break;
 				}
@@ -88,12 +108,44 @@
 			if (!new PTreeID(cs.get(i)).equals(pred)) collect(cs.get(i), pred, bitmap, tokens);
 	}
 
+	/** True when every token of other is also covered by this span. */
+	public boolean contains(PSpan other) {
+		for (int i=0; i<other.idxOpen.length; i++)
+			if (!contains(other.idxOpen[i])) return false;
+		return true;
+	}
+
+	/** True when the two spans share at least one token. */
+	public boolean overlaps(PSpan other) {
+		int i = 0, j = 0;
+		while (i < idxOpen.length && j < other.idxOpen.length) {
+			if (idxOpen[i] == other.idxOpen[j]) return true;
+			if (idxOpen[i] < other.idxOpen[j]) i++; else j++;
+		}
+		return false;
+	}
+
 	public boolean equals(Object o) {
 		return (o instanceof PSpan) && Arrays.equals(idxOpen, ((PSpan) o).idxOpen);
 	}
 
 	public int hashCode() {
 		return Arrays.hashCode(idxOpen);
+	}
+
+	/** The tokens covered by either span. */
+	public PSpan union(PSpan other) {
+		return new PSpan(merge(idxOpen, other.idxOpen, true, true, true));
+	}
+
+	/** The tokens covered by both spans (possibly none). */
+	public PSpan intersect(PSpan other) {
+		return new PSpan(merge(idxOpen, other.idxOpen, false, false, true));
+	}
+
+	/** The tokens of this span that other does not cover (possibly none). */
+	public PSpan subtract(PSpan other) {
+		return new PSpan(merge(idxOpen, other.idxOpen, true, false, false));
 	}
 
 	public String toString() {
@@ -107,4 +159,27 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Walks the two ascending token lists side by side and keeps a token by where it occurs:
+	 * in a only, in b only, or in both.
+	 */
+	private static int [] merge(int [] a, int [] b, boolean keepA, boolean keepB, boolean keepBoth) {
+		int [] out = new int[a.length + b.length];
+		int i = 0, j = 0, n = 0;
+		while (i < a.length || j < b.length) {
+			if (j >= b.length || (i < a.length && a[i] < b[j])) {
+				if (keepA) out[n++] = a[i];
+				i++;
+			} else if (i >= a.length || b[j] < a[i]) {
+				if (keepB) out[n++] = b[j];
+				j++;
+			} else {
+				if (keepBoth) out[n++] = a[i];
+				i++;
+				j++;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
 }
